When a broadcast about a new, updated or deleted expense or mileage arrives while this screen has no view, for example when its view has been torn down but the fragment is kept, or before the view has been created, the confirmation is silently thrown away. The user comes back to the list and never learns that the save or delete went through. The message should instead be held and shown once the list is visible again. Only the most recent one needs to be kept, and it should survive a saved-state restore.

The expense and mileage receivers are registered in onCreate and unregistered in onDestroy, so they outlive the fragment's view on purpose. Both of them, and the sent-for-approval result in onActivityResult, go through showSnackbar. That method reads getView() and shows a long snackbar only when the view is non-null. Otherwise it does nothing. Its javadoc says this plainly: a null view "silently drops the message". The receiver comment repeats it: messages are "dropped if the fragment has no view at that moment".

That gap is real and comes from the code's own lifecycle split. The fragment is created through newInstance from the main tabs screen, so it is probably hosted in a pager or tab container. There its view can be destroyed while the instance survives. In that state, editing an expense from another screen fires "expense.updated", and the user gets no feedback. The sent-claim dialog does not have this problem: it goes through PendingDialogShow, which defers showing until it is safe. Snackbars deserve a similar deferral.

I keep the deferral small and inside the fragment. A new int field holds the last message resource that arrived with no view, with 0 meaning none. When getView() is null, showSnackbar stores the message there instead of returning silently. A small helper reads the field, clears it, and passes the message back to showSnackbar. I call that helper at the end of onActivityCreated. By then onCreateView has returned, so getView() is non-null and the message shows right away. Clearing the field before calling showSnackbar means a message is shown at most once. Only the latest message is kept. A queue would replay a stack of stale "updated" and "deleted" confirmations, one snackbar replacing the next, which is worse than showing the newest one.

I also considered pushing the message into SnackbarHelper or building a second PendingDialogShow-like helper. Both would touch code elsewhere for what is one int of state. Keeping it here follows the file's own pattern of handling lifecycle windows locally.

For process death, I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. getInt returns 0 for a missing key, so "none" needs no special case. The value is a resource id from the same installed app, so it stays valid across a restore.

Examples. Today, with the view destroyed, "mileage.deleted" arrives, showSnackbar sees null, and nothing happens. When the view is recreated, the list appears with no message. With the change, the field becomes R.string.expense_mileage_deleted_message. When onActivityCreated runs again, the helper finds a non-zero value, clears it, and shows that snackbar once. If "expense.new" and then "expense.updated" both arrive while there is no view, only expenses_message_update_success is shown. When the view exists, behaviour is exactly as before: the snackbar shows immediately and the field is untouched.

Edge cases. onActivityResult for APPROVE_EXPENSE_REQUEST_CODE also uses showSnackbar, so it gains the same deferral if it ever runs without a view. The ATTACHMENT_REQUEST_CODE branch still asserts the view instead of deferring, so its comment, which contrasts it with showSnackbar "skipping the message", needs rewording. The receiver comment needs the same correction. The continuous-error observer also uses SnackbarHelper, and LiveData delivers when the view lifecycle starts, after onActivityCreated. If an error is pending it will probably replace the deferred confirmation, which is the right priority.

A test should cover three things. First, a broadcast sent after the view is destroyed but before it is recreated must produce exactly one snackbar with that text once the view is back. Second, a message delivered while the view exists must not be shown a second time after recreation. Third, a pending message must survive saving and restoring instance state.

@@ -68,10 +68,12 @@
      */
     private static final int APPROVE_EXPENSE_REQUEST_CODE = 2;
     private static final int REQUEST_CODE_PICK_APPROVER = 3;
-
-    /**
-     * Actions are compared case-insensitively and any action not listed is ignored; messages are
-     * dropped if the fragment has no view at that moment (see showSnackbar).
+    private static final String STATE_PENDING_SNACKBAR_MESSAGE = "pending_snackbar_message";
+
+    /**
+     * Actions are compared case-insensitively and any action not listed is ignored; a message that
+     * arrives while the fragment has no view is kept and shown once the view exists again (see
+     * showSnackbar).
      */
     private final BroadcastReceiver mExpenseReceiver = new BroadcastReceiver() {
 
@@ -125,6 +127,12 @@
      * it once to pin newly inserted top rows into view and then clears it.
      */
     private boolean isAutoScrolling;
+    /**
+     * Latest message that arrived while the fragment had no view; 0 means none. It is shown and
+     * cleared by showPendingSnackbar once the view exists again.
+     */
+    @StringRes
+    private int mPendingSnackbarMessage;
 
     public static OngoingFragment newInstance() {
         return new OngoingFragment();
@@ -133,6 +141,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSnackbarMessage = savedInstanceState.getInt(STATE_PENDING_SNACKBAR_MESSAGE);
+        }
         // Receivers are registered here and removed in onDestroy, so they stay active while the
         // view is destroyed and recreated.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
@@ -369,6 +380,7 @@
             }
         });
         mBinding.setIsEmpty(mViewModel.isEmpty());
+        showPendingSnackbar();
     }
 
     @Override
@@ -385,13 +397,19 @@
                 break;
             case ATTACHMENT_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Unlike showSnackbar, this asserts that the view exists instead of skipping
-                    // the message.
+                    // Unlike showSnackbar, this asserts that the view exists instead of keeping
+                    // the message for later.
                     SnackbarHelper.getInstance()
                             .make(AssertionUtils.assertNonNull(getView()), R.string.expense_attachment_uploaded_message, Snackbar.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SNACKBAR_MESSAGE, mPendingSnackbarMessage);
     }
 
     @Override
@@ -406,13 +424,27 @@
     }
 
     /**
-     * A null view, before onCreateView or after the view is destroyed, silently drops the message.
-     * Broadcasts can arrive in those windows because the receivers outlive the view.
+     * A null view, before onCreateView or after the view is destroyed, keeps the message as
+     * pending instead of dropping it; only the latest such message is kept. Broadcasts can arrive
+     * in those windows because the receivers outlive the view.
      */
     private void showSnackbar(@StringRes int message) {
         View view = getView();
         if (view != null) {
             SnackbarHelper.getInstance().make(view, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            mPendingSnackbarMessage = message;
+        }
+    }
+
+    /**
+     * Shows the message kept while there was no view, if any, and clears it so it appears once.
+     */
+    private void showPendingSnackbar() {
+        if (mPendingSnackbarMessage != 0) {
+            @StringRes int message = mPendingSnackbarMessage;
+            mPendingSnackbarMessage = 0;
+            showSnackbar(message);
         }
     }
 
